The filter panel's chip row lists attribute picks but leaves out the price limits. A shopper who has narrowed the price sees no sign of it among the chips, and the only control that drops the limits is the reset button, which also throws away every colour, size and other pick.

Show the price range in force as one more chip after the attribute chips. Tapping it should return the slider to the full range and refresh the products, with all other picks kept. The chip should also appear when the panel is filled with selections that already carry a price range.

The chip row is meant to answer what is being filtered right now, and it answers only part of that. updateSelect flattens every group except "price" into the list of chips, so a price range that is part of the selection map never reaches the row. The data is there: hasSelectHash holds the price under its own key, either empty or with the min and max strings. It is simply skipped on the way to the screen.

Removal has the same gap. The change flags that keep the price pair in the filter list are cleared only by reset, and the reset listener calls filterAdapter.resetFilter() just before it touches the slider. A shopper who likes the picks but not the price limit has to lose the picks as well, or drag the thumbs back by hand. Dragging back does not really undo it either, because the flags are set once a bound has moved and the pair then stays in later filter lists.

The skip itself has a good reason, and I want to keep it. The two stored strings are raw numbers, so flattening them like colours would produce two bare chips such as 35.0 and 90.0, with no currency and no hint that they belong together. Tapping one of them would also take a single string out of a pair that only makes sense whole. So the loop goes on leaving "price" out, and the pair becomes one chip of its own.

For the text I read the pair from hasSelectHash, not from minPrice and maxPrice. The float fields follow the thumbs during a drag, so a chip built from them could announce a range that has not been applied yet if the list happens to refresh at that moment. The map is what the rest of the row is built from, and reading it keeps all the chips describing the same selection. It also gives the right result when refreshList receives a map that already has a price in it.

The strings are parsed back to floats and passed through NumberUtils.getPrice, which the file already uses for price labels, and joined with a dash. That way the chip carries the same formatting as the labels instead of a second style of its own. I would rather not add a worded label such as "Price:", because that needs a translated resource and this change should stay within one class.

Take a selection with Red under "color" and the strings 35.0 and 90.0 under "price". Today the row shows one chip, Red, and nothing else. With the change it shows Red and then a chip with the formatted 35 and 90 joined by " - ". Putting the price last means the attribute chips keep the order the map gives them and do not shift when a price is applied.

Now the tap on that price chip. Under the present listener such a text would match nothing, since the loop looks for a group list containing the tapped value and neither raw string equals the formatted range. The tap would do nothing at all. So the listener has to recognise the price chip before it gets to the loop. I keep the text of the chip on display in a field and compare the tapped value with it; the field is null when no price chip is shown, so an ordinary tap goes straight on to the loop as it does now.

When the price chip is recognised, the slider goes back to 0 and 100, both flags are cleared and applyFilterChange runs. With the flags down the price entry should come out empty, so the row is rebuilt with Red alone. The attribute groups are not involved, which is why this branch skips the filterAdapter.refreshList call that removing an attribute needs.

Reset already does exactly that slider and flag work, so I move it into a small private method that both paths use. The order inside matters: moving the thumbs probably fires the range listener, which can raise a flag again if rounding lands a cent away from a bound. Clearing the flags after the slider move, as reset does today, covers that. Reset itself still clears the adapter first, then the price, then applies, so its behaviour does not change.

One case looks odd at first. If a shopper moves a thumb and then returns it to the end, the flags stay true and the pair still travels with the filter, now holding the full bounds. The chip will then show the full range. I considered hiding it by comparing against sourMinPrice and sourMaxPrice, but those bounds can be set anew by the host, and if they were ever narrowed to match the filtered products the chip would vanish while a limit was still active. Showing whatever the map holds is the honest rule, and one tap now gets rid of it.

The host screens hand refreshList a selection map of their own, and that map may hold a price pair from an earlier apply. In that case the chip appears as soon as the list is filled, before anything is touched. That is something a caller will notice, so the comment on refreshList says it. The same comment says chip taps edit the lists of the passed map, which holds for attribute chips only once the price chip exists, so I narrow that sentence.

Because that map comes from outside, the parsing has to put up with poor content. A missing list or one with fewer than two entries gives no chip. A string that is not a number, or a null entry, is caught and passed to ErrorReport, again with no chip. A broken label should not stop the attribute chips from being drawn. A quick second tap on a chip that has just gone is harmless too: the stored text is null by then, and the loop most likely finds no list containing the formatted range.

The comment next to the flags also needs correcting. It says they are cleared only by reset and that the pair stays until reset, and both statements stop being true once the chip can clear them. The public methods keep their signatures and the listener interface is left alone, so the screens that drive this panel need no change to compile or to benefit.

A test should pin a few things. A map with Red and a two-string price gives two chips with the price last; an empty price list gives only Red; a malformed pair gives only Red and no crash. Tapping the price chip should post one filter map with an empty price list and Red still in it, and the thumbs should be at the ends. Tapping Red instead should leave the price chip where it is. It is also worth checking by hand in Arabic, where the slider is mirrored, that the chip reads naturally and that clearing it restores the two price labels.

@@ -115,9 +115,14 @@
     /**
      * Selections keyed by attribute name, plus a "price" key holding either nothing or the min and
      * max strings; getFilterList replaces this map with the adapter's on every apply, and
-     * updateSelect reads it to build the chips.
+     * updateSelect reads it to build the chips, the price chip included.
      */
     private HashMap<String, List<String>> hasSelectHash;
+    /**
+     * Text of the price chip currently in the chip row, or null when the row has none; a chip tap
+     * is compared with it to tell the price chip from an attribute value.
+     */
+    private String priceChipText;
 
     private List<String> selectList;
     /**
@@ -177,10 +182,7 @@
             notifyClickHook(v);
             setText(StringUtil.getString(R.string.android_tv_apply_small), "");
             filterAdapter.resetFilter();
-            // 滑动控件，恢复初始值
-            range_seek_bar.setProgress(0, 100);
-            isChangeMinPrice = false;
-            isChangeMaxPrice = false;
+            resetPriceRange();
             applyFilterChange();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -258,10 +260,18 @@
         lv_select.setLayoutManager(flexboxLayoutManager);
 
         selectAdapter = new FilterSelectItemAdapter();
-        // A chip tap removes that value from the first group whose list contains it, editing that
+        // A tap on the price chip puts the slider back to the full range and applies. Any other
+        // chip tap removes that value from the first group whose list contains it, editing that
         // list in place, then redraws the groups and applies. If two groups hold the same value,
         // only the first loses it, because the loop stops after one change.
         selectAdapter.setOnHBBItemClick(selectedValue -> {
+            if (priceChipText != null && priceChipText.equals(selectedValue)) {
+                // The attribute groups keep their picks, so they need no redraw here.
+                resetPriceRange();
+                applyFilterChange();
+                return;
+            }
+
             Set<Map.Entry<String, List<String>>> entries = hasSelectHash.entrySet();
             for (Map.Entry<String, List<String>> key : entries) {
                 if (key.getValue().contains(selectedValue)) {
@@ -331,7 +341,8 @@
     private void updateSelect() {
 
         // Flattens every group except "price" into one chip list, in the map's iteration order; a
-        // value present in two groups appears twice.
+        // value present in two groups appears twice. The price pair follows as a single chip,
+        // because its two raw strings mean nothing on their own.
         ArrayList<String> select = new ArrayList<>();
 
         Set<Map.Entry<String, List<String>>> entries = hasSelectHash.entrySet();
@@ -342,7 +353,48 @@
         }
 
 
+        // Always last, so the attribute chips keep their places when a price is applied.
+        priceChipText = getPriceChipText();
+        if (priceChipText != null) {
+            select.add(priceChipText);
+        }
+
         selectAdapter.setNewInstance(select);
+    }
+
+    /**
+     * 价格区间标签的文字，没有价格筛选时返回null
+     */
+    private String getPriceChipText() {
+        // Reads the selection map and not minPrice and maxPrice, which already move during a drag
+        // that has not been applied. For example, ["35.0", "90.0"] gives both prices in the format
+        // of the slider labels, joined by " - ".
+        List<String> prices = hasSelectHash.get("price");
+        if (prices == null || prices.size() < 2) {
+            return null;
+        }
+
+        // The map can come from the caller of refreshList, so a value that is no number is
+        // reported and leaves the row without a price chip.
+        try {
+            float min = Float.parseFloat(prices.get(0));
+            float max = Float.parseFloat(prices.get(1));
+            return NumberUtils.getPrice(min) + " - " + NumberUtils.getPrice(max);
+        } catch (Exception e) {
+            ErrorReport.report(e);
+            return null;
+        }
+    }
+
+    /**
+     * 滑动控件，恢复初始值
+     */
+    private void resetPriceRange() {
+        // The flags are cleared after the thumbs move, because the move can run updatePrice, which
+        // may set them again. Nothing is applied here; the caller does that.
+        range_seek_bar.setProgress(0, 100);
+        isChangeMinPrice = false;
+        isChangeMaxPrice = false;
     }
 
     private void logFilterEvent() {
@@ -729,9 +781,10 @@
 
             }
 
-            // These flags are set to true here and cleared only by reset. After a thumb leaves
-            // an original bound, the price pair stays in every later filter list until reset. The check uses
-            // exact float equality with the rounded prices.
+            // These flags are set to true here and cleared only by resetPriceRange, which runs on
+            // reset and on a tap on the price chip. After a thumb leaves an original bound, the
+            // price pair stays in every later filter list until then. The check uses exact float
+            // equality with the rounded prices.
             if (APPUtils.isAraLanguage()) {
                 if (sourMaxPrice != mMaxPrice) {
                     isChangeMaxPrice = true;
@@ -757,7 +810,8 @@
     /**
      * Stores the attribute data used by getIdList and the adapter. A null selection map becomes
      * empty so that updateSelect and chip taps can iterate it. Until the next apply replaces it,
-     * chip taps edit the lists of the map passed in here.
+     * attribute chip taps edit the lists of the map passed in here. A min and max pair under
+     * "price" in that map shows as a chip at once.
      */
     public void refreshList(List<CateAttrMap> list, HashMap<String, List<String>> hasSelectHash) {
         this.list = list;
